The designer search tests do not prove that the name filter does anything: the region chosen alongside the name already leaves a single match. Make them fail if the name is ignored, and also cover a name search across a whole city with no locality chosen.

The region-and-name test stores Asha in Bandra, Ashok in Colaba and Ravi in Bengaluru, then signs in as Dana, who is also in Bandra. It picks a state, a city and a locality and types "ash". Since the signed-in designer is not listed, Asha is the only Bandra designer who can appear. The locality alone therefore gives the answer, and the typed name plays no part in it.

The smallest cure is a second listed designer in Bandra whose name does not contain "ash". With Meera there, a search that drops the name gives Asha and Meera, while one that honours it gives Asha only. Today both searches give Asha. The later check on the filtered list probably waits for exactly one row, so it should need no change, but I have to confirm that. The unfiltered list does change: five designers are stored and four rows show, so the count and its comment must follow. I store Meera after the other listed Mumbai designers and before Ravi, so that Maharashtra still comes first and the picked positions should keep their meaning.

That still leaves the name tied to a locality. I want a separate case where only state and city are picked, because a name search over a whole city should return more than one designer. It stores Asha and Ravi in Bandra, Ashok in Colaba and Ashwin in Pune, with the signed-in designer in another state. Typing "ash" for Mumbai should give Asha, then Ashok. If the name is ignored, Ravi joins them; if the city is ignored, Ashwin does. Either fault makes three rows, so waiting for two catches both.

I keep this apart from the existing test because that one already goes through two rounds of filtering. I use only a lower-case beginning of a name, as the present test does, and leave matches in the middle of a name alone, since nothing here settles how those should behave. The expected row order assumes that designers are listed as they were stored, which the existing check of Asha in the first row fits.

@@ -66,17 +66,19 @@
     public void filterByRegionAndNameListsMatchingDesigners() {
         designer("Asha", "Maharashtra", "Mumbai", "Bandra");
         designer("Ashok", "Maharashtra", "Mumbai", "Colaba");
+        designer("Meera", "Maharashtra", "Mumbai", "Bandra");
         designer("Ravi", "Karnataka", "Bengaluru", "Indiranagar");
         logIn(designer("Dana", "Maharashtra", "Mumbai", "Bandra"));
         ActivitySuperSearch search = fromSideMenu(R.id.super_search, ActivitySuperSearch.class);
-        // Four designers are stored but three rows show, because the signed-in designer is not
+        // Five designers are stored but four rows show, because the signed-in designer is not
         // listed.
-        assertEquals("Asha", name(results(search, 3), 0));
+        assertEquals("Asha", name(results(search, 4), 0));
         search.findViewById(R.id.btn_filter).performClick();
         ActivitySuperSearchFilter filter = next(search, ActivitySuperSearchFilter.class);
         pick(filter.findViewById(R.id.spinner_stateList), 0);
         pick(filter.findViewById(R.id.spinner_cityList), 0);
         pick(filter.findViewById(R.id.spinner_locality), 1);
+        // Meera shares Asha's locality, so only the name tells them apart.
         ((EditText) filter.findViewById(R.id.filterbyname)).setText("ash");
         filter.findViewById(R.id.btn_superSearchFilter).performClick();
         // Applying the filter finishes the screen it was opened from.
@@ -92,6 +94,27 @@
         pick(another.findViewById(R.id.spinner_stateList), 1);
         another.findViewById(R.id.btn_superSearchFilter).performClick();
         assertEquals("Ravi", name(results(next(another, ActivitySuperSearch.class), 1), 0));
+    }
+
+    @Test
+    public void nameNarrowsAcrossTheWholeCity() {
+        designer("Asha", "Maharashtra", "Mumbai", "Bandra");
+        designer("Ravi", "Maharashtra", "Mumbai", "Bandra");
+        designer("Ashok", "Maharashtra", "Mumbai", "Colaba");
+        designer("Ashwin", "Maharashtra", "Pune", "Kothrud");
+        logIn(designer("Dana", "Karnataka", "Bengaluru", "Indiranagar"));
+        ActivitySuperSearch search = fromSideMenu(R.id.super_search, ActivitySuperSearch.class);
+        results(search, 4);
+        search.findViewById(R.id.btn_filter).performClick();
+        ActivitySuperSearchFilter filter = next(search, ActivitySuperSearchFilter.class);
+        pick(filter.findViewById(R.id.spinner_stateList), 0);
+        pick(filter.findViewById(R.id.spinner_cityList), 0);
+        ((EditText) filter.findViewById(R.id.filterbyname)).setText("ash");
+        filter.findViewById(R.id.btn_superSearchFilter).performClick();
+        // The name keeps Ravi out and the city keeps Ashwin out, whatever the locality.
+        ListView list = results(next(filter, ActivitySuperSearch.class), 2);
+        assertEquals("Asha", name(list, 0));
+        assertEquals("Ashok", name(list, 1));
     }
 
     @Test
